Valid JSON that is not a JSON-RPC message gets the wrong answer today. A batch array or a bare string is reported as a parse error, although it parses fine. A request whose id is an object, array or boolean is answered normally, with that odd id echoed back. Both cases should get an Invalid request error with a null id, so clients can tell malformed JSON from a malformed message.

Today the body goes through `reader.readObject()`, and any `JsonException` or `IllegalStateException` from it becomes a 400 with `PARSE_ERROR`. `readObject` throws for well-formed JSON that simply is not an object. So the body `[{"jsonrpc":"2.0","id":1,"method":"ping"}]` comes back as 400 with code -32700 and "Parse error". JSON-RPC reserves -32700 for text that is not JSON at all. A well-formed value that is not a request object should get -32600.

The id check has a similar gap. `message.get("id")` is echoed back whatever its type. The validity test only looks at `jsonrpc` and at whether one of method, result or error is present. So `{"jsonrpc":"2.0","id":{"a":1},"method":"ping"}` passes, and `result` writes the object back as the id in a 200 answer. JSON-RPC allows only strings, numbers and null as ids, so such a message is an invalid request.

I want to keep both fixes in the parsing and validation step, since that is where the parse and invalid-request answers are already made. The read switches to `readValue()`, which accepts any JSON value. Malformed text still throws and still gets the parse error with a null id. A value that parses but is not a `JsonObject` then gets 400 with `INVALID_REQUEST`, also with a null id, because no id can be read from an array or a scalar. For the id, I check its `getValueType()` against STRING, NUMBER and NULL, and fold the result into the existing invalid-request condition. When the id itself is the fault it cannot be echoed, so the error carries `JsonValue.NULL` in its place.

I considered actually handling batch arrays. That would mean dispatching each element and collecting the answers, which reshapes the whole of `service`. The transport is documented as one message per POST, so an honest Invalid request is the right answer for now.

Several cases must keep their current answers:
- An absent id is still a notification and gets 202.
- An explicit `"id": null` reads as `JsonValue.NULL`, not Java null, so it is still treated as a request and answered with a null id.
- String and numeric ids are echoed unchanged.

The comment about `&&` binding tighter than `||` has to be reworded, because the condition now starts with the id test. Under the new lines:
- The batch body above gets 400 with -32600 and id null.
- `{"jsonrpc":"2.0","id":true,"method":"ping"}` gets 400 with -32600 and id null, instead of a 200 result with id true.
- `{"jsonrpc":"2.0","id":7,"method":"ping"}` still gets 200 with id 7.
- A truncated body such as `{"jsonrpc"` still gets -32700.

A test should cover each of these cases.

@@ -87,23 +87,36 @@
                     + version + "; supported: " + SUPPORTED_PROTOCOL_VERSIONS);
             return;
         }
-        JsonObject message;
+        JsonValue body;
         try (var reader = Json.createReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
-            // Only a single JSON object is read here. Malformed JSON, or anything readObject
-            // rejects, is answered with a parse error whose id is null, since no id could be read.
-            message = reader.readObject();
+            // A single JSON value is read here. Malformed JSON, or anything readValue rejects, is
+            // answered with a parse error whose id is null, since no id could be read.
+            body = reader.readValue();
         } catch (JsonException | IllegalStateException e) {
             answer(response, HttpServletResponse.SC_BAD_REQUEST, error(JsonValue.NULL, PARSE_ERROR, "Parse error"));
             return;
         }
+        // Well-formed JSON that is not an object, such as a batch array or a bare string, is no
+        // message this transport takes: it is an invalid request rather than a parse error, and
+        // its id is null, since an array or a scalar has none.
+        if (!(body instanceof JsonObject)) {
+            answer(response, HttpServletResponse.SC_BAD_REQUEST,
+                    error(JsonValue.NULL, INVALID_REQUEST, "Invalid request"));
+            return;
+        }
+        JsonObject message = (JsonObject) body;
         JsonValue id = message.get("id");
-        // Because && binds tighter than ||, a message is invalid when its jsonrpc is not the
-        // expected version or when it has none of method, result and error;
-        // {"jsonrpc":"2.0","id":1} fails this test.
-        if (!JSON_RPC_VERSION.equals(message.getString("jsonrpc", null)) || !message.containsKey("method")
+        // An id may be absent, a string, a number or null; an object, array or boolean id is
+        // refused, and since it cannot be echoed the error carries a null id.
+        boolean validId = id == null || id.getValueType() == JsonValue.ValueType.STRING
+                || id.getValueType() == JsonValue.ValueType.NUMBER || id.getValueType() == JsonValue.ValueType.NULL;
+        // Because && binds tighter than ||, a message is invalid when its id is of the wrong kind,
+        // when its jsonrpc is not the expected version or when it has none of method, result and
+        // error; {"jsonrpc":"2.0","id":1} fails this test.
+        if (!validId || !JSON_RPC_VERSION.equals(message.getString("jsonrpc", null)) || !message.containsKey("method")
                 && !message.containsKey("result") && !message.containsKey("error")) {
             answer(response, HttpServletResponse.SC_BAD_REQUEST,
-                    error(id == null ? JsonValue.NULL : id, INVALID_REQUEST, "Invalid request"));
+                    error(id == null || !validId ? JsonValue.NULL : id, INVALID_REQUEST, "Invalid request"));
             return;
         }
         // A message without an id is a notification, and one without a method is a response from
